The save-question tests check too little. Only the first of the two questions in the exit/close test is looked at. The start-dialog test never checks that a save question was shown at all. It also does not confirm that cancelling keeps the changes and the file. Without these checks, a wrong or missing prompt would go unnoticed.

In the exit test, CANCEL answers every dialog. ExitAction and a queued WINDOW_CLOSING each raise a message, and waitMessages waits until there are two. After that, only `closer.getMessages().get(0)` is checked for "speichern". The second message, the one from the window close, could be any dialog. For example, an error or a different confirmation would still let the test pass, as long as it was the second message. An extra third dialog would also go unnoticed.

I want the count to be exactly 2. I also want every message to contain "speichern", so both paths are proven to ask the save question. Checking `get(1)` by index would also work. A loop over the messages reads better and gives the same failure output, because `closer.getMessages().toString()` is already used as the assertion message. `getMessages()` already supports `get(0).contains(...)`, so it is a list of strings and a for-each over `String` fits.

The start-dialog test has two try blocks, one with CANCEL and one with NO. Each only waits for one message and never looks at its text. After CANCEL it only checks that the entry is still "HA". It should also check, as the exit test does, that `getDataModel().hasChanged()` is still true and that `start.getCurrentDocument().getFile()` is still `file`. If that is not checked, a cancel that quietly discarded or saved the changes would pass.

For the NO case I add the same "speichern" check on the single message. That way the later null document and page are known to follow from answering the save question, not from some other dialog.

Take an example where the close handler shows a plain warning instead of the save question. Under the present lines the messages would be [save question, warning], and the test passes. Under the new lines the loop fails on the warning. Take a second example where StartDialogAction skipped the question on CANCEL and showed another dialog. Today that passes. With the new lines it fails on the text check.

Nothing is loosened. Apart from the single get(0) check, which the loop replaces, the existing assertions and their order stay as they are.

@@ -82,7 +82,11 @@
 			SwingUtilities.invokeLater(() -> start.getMainFrame().dispatchEvent(
 					new WindowEvent(start.getMainFrame(), WindowEvent.WINDOW_CLOSING)));
 			ProgramStartTest.waitMessages(closer, 2);
-			assertTrue(closer.getMessages().get(0).contains("speichern"), closer.getMessages().toString());
+			// Both the exit and the window close ask the save question, and nothing else appears.
+			assertEquals(2, closer.getMessages().size(), closer.getMessages().toString());
+			for (String message : closer.getMessages()) {
+				assertTrue(message.contains("speichern"), closer.getMessages().toString());
+			}
 		}
 		// After two cancels the program, its changes and its file all stay.
 		assertTrue(Program.onEdt(() -> start.getMainFrame().isShowing()));
@@ -98,12 +102,17 @@
 		try (DialogCloser closer = new DialogCloser().answer(JOptionPane.CANCEL_OPTION)) {
 			Program.perform(StartDialogAction.class);
 			ProgramStartTest.waitMessages(closer, 1);
+			assertTrue(closer.getMessages().get(0).contains("speichern"), closer.getMessages().toString());
 		}
 		assertEquals("HA", AppContext.getInstance().getCurrentEntry().getFormType().getCode());
+		// Cancelling keeps the unsaved changes and the file.
+		assertTrue(AppContext.getInstance().getDataModel().hasChanged());
+		assertEquals(file, start.getCurrentDocument().getFile());
 		// NO discards the changes and leaves no document or page open.
 		try (DialogCloser closer = new DialogCloser().answer(JOptionPane.NO_OPTION)) {
 			Program.perform(StartDialogAction.class);
 			ProgramStartTest.waitMessages(closer, 1);
+			assertTrue(closer.getMessages().get(0).contains("speichern"), closer.getMessages().toString());
 		}
 		Program.idle();
 		assertNull(start.getCurrentDocument());
